Once a sign has been dyed there is no way to take the colour off again. The closest option, bone meal, still leaves a white colour code on every line, including lines that were empty, so the sign never returns to plain text. Right-clicking a sign with a sponge (dry or wet) should wash it: every colour and format code is removed from every line and nothing new is added. This needs its own `colorsign.clear` permission, and the sponge should not be used up. If the sign has no codes, the player should be told and the sign left alone.

Today the listener supports only one direction. A right-click on a sign with one of the listed items chooses a permission and a single colour character. Each line then has a leading `§x` pair stripped and `'§' + color` put in front of it. Any item that is not listed hits `default: return`, so nothing can remove colour. Bone meal sets `color = "f"` and applies it like any other dye, so even empty lines get "§f". A sign that has been dyed once always carries a code on every line.

Recolouring cannot do this job. The loop only drops the first two characters when the line starts with '§'. A line such as "§l§4Hi" therefore becomes "§4Hi" before the prefix is added, and anything after the start of the line is never touched. A wash has to work the other way: walk the whole line and remove every code wherever it sits, then write the result without any prefix.

One approach would be a second, parallel listener or a separate method for washing. That would repeat the right-click, hand, sign-type and permission checks. Instead I fit washing into the switch that already maps items to permissions. I add a `boolean clear` next to `permission` and `color`. `SPONGE` and `WET_SPONGE` share one case that sets `permission = "colorsign.clear"` and `clear = true`. The hand check, the sign check and the no-permission message then apply to washing exactly as they do to dyeing. A player without the new permission gets the usual `messages.no-permission` text.

The stripping itself goes into a small private helper, `stripCodes`, because the loop body would become hard to read with a second character walk inline. The helper drops a '§' together with the character after it. It keeps a '§' that is the very last character, because there is no code to remove there. This mirrors the existing `line.length() > 1` rule, which treats a lone "§" as text. I do not check whether the following character is a valid code. Anything after '§' is swallowed by the client's formatting anyway, so removing the pair is the honest way to turn it into plain text.

In the loop, the clear branch comes first. It computes the washed line, records whether it differs from the original, calls `s.setLine(i, washed)`, increments `i` and continues. The existing dyeing path below it is untouched. Because the clear branch increments `i` itself before `continue`, the existing comment about `i` keeping `setLine` aligned with `getLines` still holds for both paths. I also update the comment at the head of the loop so it mentions washing.

For example, take a sign with the lines "§4Hi", "", "§l§4Hi §othere" and "§". Right-clicking it with a sponge today does nothing because of `default: return`. Under the new lines the sign becomes "Hi", "", "Hi there" and "§". Bone meal on the same sign gives "§fHi", "§f", "§f§4Hi §othere" and "§f§". The third line still shows red and italic, which is why bone meal cannot stand in for washing.

When the sign has no codes to begin with, every washed line equals the original, so `changed` stays false. In that case I skip the consumption block and `s.update()`, send a message and return. The message comes from `messages.nothing-to-clear` through the two-argument `getString` with a built-in default. A config that predates this change therefore still yields a sensible text, and this call cannot hand `replace` a null. I do not add any other config key, and the existing `messages.success` and `messages.no-permission` lookups stay as they are.

The sponge is a tool, not a consumable dye. The consumption condition gains `!clear &&` in front of the creative-mode check, and the comment above it now says the sponge is never used up. For dyes nothing changes. Survival players still lose one item, and a stack of one is still replaced by an empty hand.

The success message and `s.update()` stay at the end, and a wash that changes something reaches them the same way dyeing does. The player gets the same confirmation, and the line changes are written back to the world. Without the update they would sit only in the block state copy.

There are some edge cases. A sign with colour in the middle of a line but not at the start is fully cleaned, which is the point of walking the whole string. A line of only codes, such as "§e" left by an earlier dye, becomes the empty string. The `colorsign.*` permission is probably declared in plugin.yml with children. The new `colorsign.clear` node should be added there so that wildcard holders and the intended default behave as expected. That still has to be checked. Until then an undeclared permission falls back to the server's default for unknown nodes. `SPONGE` and `WET_SPONGE` both exist in the same material set as `LAPIS_LAZULI` and `CACTUS_GREEN`, so no new imports are needed.

A test should cover several cases. It should check that `stripCodes` turns "§l§4Hi §othere" into "Hi there", that it keeps a trailing lone "§", and that it turns "§e" into "". A sponge click on a coloured sign should clear every line, leave the sponge count unchanged in survival, and send the success message. A sponge click on a plain sign should send the nothing-to-clear text and should not call `update`. A player lacking `colorsign.clear` should get the no-permission message and leave the sign as it was. Dyeing with, for example, rose red should still turn "§4Hi" into "§4Hi" and consume one item.

@@ -33,6 +33,9 @@
 		
 		String permission = "colorsign.*",
 				color = "f";
+		// A sponge washes the sign instead of dyeing it: every colour and format code is removed
+		// and nothing is prefixed.
+		boolean clear = false;
 		// Unlisted items return here, so other items never touch the sign or trigger a permission
 		// check.
 		switch (e.getPlayer().getItemInHand().getType()) {
@@ -52,6 +55,7 @@
 			case MAGENTA_DYE: permission = "colorsign.magenta"; color = "d";  break;
 			case DANDELION_YELLOW: permission = "colorsign.yellow"; color = "e";  break;
 			case BONE_MEAL: permission = "colorsign.white"; color = "f";  break;
+			case SPONGE: case WET_SPONGE: permission = "colorsign.clear"; clear = true;  break;
 			default: return;
 		}
 				
@@ -63,9 +67,20 @@
 		
 		Sign s = (Sign) e.getClickedBlock().getState();
 		
-		//For each line, replace a leading colour code with the new colour.
+		//For each line, either wash out every code or replace a leading colour code with the new colour.
 		int i = 0;
+		boolean changed = false;
 		for (String line : s.getLines()) {
+			if (clear) {
+				// Washed lines get no prefix, so the sign goes back to plain text.
+				String washed = stripCodes(line);
+				if (!washed.equals(line)) {
+					changed = true;
+				}
+				s.setLine(i, washed);
+				i++;
+				continue;
+			}
 			String newLine = "";
 			// The length check ensures a code character follows the '§'; a lone "§" is kept and
 			// gets prefixed.
@@ -88,8 +103,14 @@
 			i++;
 		}
 		
-		//Consume one dye unless the player is in creative mode.
-		if (!e.getPlayer().getGameMode().equals(GameMode.CREATIVE)) {
+		//A sign without any codes has nothing to wash, so it is left untouched.
+		if (clear && !changed) {
+			e.getPlayer().sendMessage(plugin.getConfig().getString("messages.nothing-to-clear", "&7This sign has no colours to remove.").replace('&','§'));
+			return;
+		}
+		
+		//Consume one dye unless the player is in creative mode. The sponge is a tool and is never used up.
+		if (!clear && !e.getPlayer().getGameMode().equals(GameMode.CREATIVE)) {
 			ItemStack item = e.getPlayer().getItemInHand();
 			int amount = item.getAmount();
 			// The last item is removed from the hand rather than left as a zero-size stack.
@@ -103,4 +124,23 @@
 		s.update();
         e.getPlayer().sendMessage(plugin.getConfig().getString("messages.success").replace('&','§'));
 	}
+	
+	/**
+	 * Removes every colour and format code from a line, wherever it appears. A '§' is dropped
+	 * together with the character after it; a lone '§' at the very end has no code and is kept,
+	 * just as when dyeing.
+	 */
+	private String stripCodes(String line) {
+		StringBuilder sb = new StringBuilder();
+		char[] chars = line.toCharArray();
+		for (int j = 0; j < chars.length; j++) {
+			if (chars[j] == '§' && j + 1 < chars.length) {
+				// Skip the code character as well.
+				j++;
+				continue;
+			}
+			sb.append(chars[j]);
+		}
+		return sb.toString();
+	}
 }
